The test helper's key press never lets go of the key. A canvas that acts on key release, or reads held keys, sees the key stay down forever, and the next press of the same key comes with no release in between. A key press in a test should press and release the key, as a real tap does.

Today `key(int gameAction)` turns the game action into a key code through the current `Canvas` and hands it to `display().keyPressed(...)`, and that is all. The class comment says it works the keys the way the emulator's own input does. A real tap on a device or in the emulator window is a press followed by a release, and here the release never reaches the display. For `key(Canvas.FIRE)` the canvas gets `keyPressed` with the FIRE key code and never gets `keyReleased`. A game that reads held keys probably goes on seeing FIRE held after the call returns. Code that acts in `keyReleased` is never reached at all. A second `key(Canvas.FIRE)` shows up as a second press of a key that is already down.

The fix is to send `keyReleased` with the same code straight after the press, through the same `DisplayAccess` that already takes `keyPressed`. I could add a separate release helper and leave callers to pair the two calls. But every use of `key` means a whole tap, and none of the rules tests needs to hold a key across steps. Putting the pairing inside `key` fixes every caller at once, and its signature stays as it is.

One detail matters. The key code has to be worked out once, before the press. Handling the press can switch the display to another screen, such as a menu `Form`, and then a second `(Canvas) current()` would either throw a ClassCastException or ask a different canvas for its mapping. So I keep the code in a local variable and use it for both events. After the change, `key(Canvas.UP)` sends `keyPressed(code)` and then `keyReleased(code)` for the code of the canvas that was current when the call began. The method comment needs to say that it now presses and releases the key.

A test should press FIRE twice and expect two separate actions. It should also check that an action handled on release happens, which cannot happen with the present lines.

@@ -59,9 +59,15 @@
         return display().getCurrent();
     }
 
-    /** Presses a game key (Canvas.UP, FIRE, ...) on the current canvas. */
+    /**
+     * Presses and releases a game key (Canvas.UP, FIRE, ...) on the current canvas, as a tap
+     * on the device does. The key code comes from the canvas current before the press, since
+     * the press may change the screen.
+     */
     static void key(int gameAction) {
-        display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        int keyCode = ((Canvas) current()).getKeyCode(gameAction);
+        display().keyPressed(keyCode);
+        display().keyReleased(keyCode);
     }
 
     /** Chooses the command with that label on the current screen, as its soft key does. */
